The web-app descriptor test indexes into its error-page and locale-encoding arrays without checking their sizes. It reads the locale of the first mapping but the encoding of the second, so neither mapping is ever checked as a whole pair. The second error page's location is never checked either. A dropped, extra or mismatched entry could slip through or end in an index error. The test should pin every pair it parses.

The test parses an inline descriptor with two error-page elements and two locale-encoding-mapping elements. It then reads values back by position. For the error pages it takes `getErrorPageArray()` and reads index 0 and index 1 without ever asserting the array length. For the encodings it reads `getLocale()` from `encodings[0]` but `xgetEncoding()` from `encodings[1]`. So "ja" is checked and "ISO-8859-1" is checked, but "Shift_JIS" and "de" never are. The real weakness is the second one. If the binding handed back both entries with "ISO-8859-1", for example "ja" paired with "ISO-8859-1", every assertion would still pass, because the test never looks at a locale and its own encoding together.

The error-page block has the same kind of gap. The second error page's location, "/oops.jsp", is never asserted. Nothing confirms that this entry really lacks an error-code, even though the comment says it "carries an exception-type instead of an error-code". If the parser produced one page or three, the test would either fail with an ArrayIndexOutOfBoundsException, which is a poor signal, or silently ignore the extra entry.

I want each block to check the count first and then each entry as a complete unit. For the error pages that means asserting a length of 2 and reading index 1's location. It also means asserting that `getErrorCode()` on index 1 returns null, which is what the generated XMLBeans getter returns for an absent optional element. This needs a static import of `assertNull`. For the encodings it means asserting a length of 2 and then checking locale and encoding on the same index for both entries.

I keep the `xgetEncoding()`/`getStringValue()` route rather than switching to a plain string getter, because the existing comment deliberately exercises the schema-typed accessor. I only split the single `encoding` variable into one per entry and adjust the comment, which no longer describes "the next line". I considered checking counts through the generated `sizeOf...` methods. Since the arrays are already in hand, `length` says the same thing without relying on accessors the test does not call yet. No check is dropped: the existing "ja", "ISO-8859-1", 404, "/missing.jsp" and "java.lang.Throwable" assertions all remain.

Under the current lines, a pairing of ["ja"/"ISO-8859-1", "de"/"ISO-8859-1"] passes, because it reads "ja" from index 0 and "ISO-8859-1" from index 1. Under the new lines, index 0's encoding is compared with "Shift_JIS", so the same result fails. For the document as written, index 0 gives "ja"/"Shift_JIS" and index 1 gives "de"/"ISO-8859-1", so everything passes. Likewise, a parse that yields only one error page now fails at the length assertion with a clear "expected 2" message instead of throwing on `errorPages[1]`.

@@ -7,6 +7,7 @@
 package org.apache.geronimo.xbeans.javaee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -42,13 +43,18 @@
         WebAppType webApp = document.getWebApp();
 
         ErrorPageType[] errorPages = webApp.getErrorPageArray();
+        // The string holds two error-page elements; checking the count first turns a dropped or
+        // extra entry into a clear failure instead of an index error or a silent pass.
+        assertEquals(2, errorPages.length);
         // Error codes are schema integers and come back as BigInteger, so the expected value must
         // be one too; a boxed int 404 would be an Integer and never equal it.
         assertEquals(BigInteger.valueOf(404), errorPages[0].getErrorCode().getBigIntegerValue());
         assertEquals("/missing.jsp", errorPages[0].getLocation().getStringValue());
         // Index 1 is the second error-page, which carries an exception-type instead of an
-        // error-code.
+        // error-code, so its error-code getter has nothing to return.
         assertEquals("java.lang.Throwable", errorPages[1].getExceptionType().getStringValue());
+        assertNull(errorPages[1].getErrorCode());
+        assertEquals("/oops.jsp", errorPages[1].getLocation().getStringValue());
 
         FilterMappingType mapping = webApp.getFilterMappingArray(0);
         assertEquals("gzip", mapping.getFilterName().getStringValue());
@@ -66,10 +72,16 @@
         assertEquals("admin", constraint.getAuthConstraint().getRoleNameArray(0).getStringValue());
 
         LocaleEncodingMappingType[] encodings = webApp.getLocaleEncodingMappingListArray(0).getLocaleEncodingMappingArray();
-        // xgetEncoding returns the schema-typed EncodingType object, read with getStringValue,
-        // while getLocale on the next line returns a plain String.
-        EncodingType encoding = encodings[1].xgetEncoding();
+        assertEquals(2, encodings.length);
+        // Each mapping is checked as a pair, locale and encoding from the same index, so that a
+        // locale read back with another entry's encoding fails. xgetEncoding returns the
+        // schema-typed EncodingType object, read with getStringValue, while getLocale returns a
+        // plain String.
+        EncodingType jaEncoding = encodings[0].xgetEncoding();
         assertEquals("ja", encodings[0].getLocale());
-        assertEquals("ISO-8859-1", encoding.getStringValue());
+        assertEquals("Shift_JIS", jaEncoding.getStringValue());
+        EncodingType deEncoding = encodings[1].xgetEncoding();
+        assertEquals("de", encodings[1].getLocale());
+        assertEquals("ISO-8859-1", deEncoding.getStringValue());
     }
 }
